When the customization service requires an update, the update screen opens only if the store link already starts with a scheme such as https. A link entered as example.com/app, or one with a stray space around it, is logged as invalid, so the user carries on in the outdated app. Links like these should open the update screen, which should receive a clean, complete web address. Values that are not web links must still be rejected and logged.

When `checkUpdate.forceUpdate` is true, the present condition asks two things of `checkUpdate.storeLink`: `URLUtil.isValidUrl` must accept it and `Patterns.WEB_URL` must match all of it. The two checks disagree about links without a scheme. `Patterns.WEB_URL` treats the scheme as optional, whereas `URLUtil.isValidUrl` only looks for known prefixes such as `http://` and `https://`. A bare host and path is therefore recognisable as a web link and still ends up in the `InvalidStoreLink` branch. Whitespace around an otherwise good link has the same effect, because the checks run on the raw string.

The consequence is out of proportion to the mistake. The value comes from remote configuration and is probably typed by a person, yet a missing `https://` means that a mandatory update is never shown. The only trace is a warning in the log. The intended address is clear in these cases, so I want to complete the link rather than refuse it.

I will put this in a private function that returns either a full web URL or null, and let the branch test for null. The completed value also has to go into the `ARG_STORE_LINK` extra. If I only relaxed the condition and kept passing `checkUpdate.storeLink`, the screen would receive a link with no scheme, which it probably cannot open. `URLUtil.guessUrl` looks like a ready-made answer, but it also rewrites incomplete hosts by guessing at missing parts, and that is too liberal for a link the user is forced to follow. I choose `https://` as the default scheme because a store page can be expected to support it.

The order of the steps matters. The trimmed link must match `Patterns.WEB_URL` before anything is prepended. If I prepended first, a value such as `mailto:someone@example.com` could pass, since the pattern allows user info after a scheme. Scheme detection is anchored to the start of the string, so a `://` inside a query parameter does not count, and neither does the colon of a port. `URLUtil.isValidUrl` stays as the last step, so an `rtsp://` link, which the pattern accepts, is still refused. One ambiguity remains: a bare package name whose last part happens to be a known top-level domain will be read as a host. I accept that, because it cannot be told apart from a real host by its form.

Take `example.com/app`. At present `isValidUrl` returns false, the warning is logged and no screen opens. With the change the link becomes `https://example.com/app`, and that string is what the extra carries. For `https://example.com/app` both versions open the screen with exactly that string. A null link becomes an empty string, fails the pattern and is logged as before, and the log event keeps the raw configured value, which is the useful one for correcting the configuration.

The constructor keeps its two parameters, so the Dagger component that builds this class is unaffected. Tests should pin the extra for a bare link, a padded link, a link with a port and a complete link, and should check that null, `mailto:` and `rtsp://` values open nothing. `Patterns` and `URLUtil` are framework classes, so these tests need Robolectric or a device.

@@ -27,15 +27,16 @@
     override fun checkForceUpdate(): Completable =
         customizationService.get().compose(manageForceUpdate()).ignoreElement()
 
-    // Logs load errors and opens the force-update screen when an update is required and the store link is a valid web URL.
+    // Logs load errors and opens the force-update screen when an update is required and the store link is a web link.
+    // The link may lack a scheme or have whitespace around it; the screen always receives a full web URL.
     fun manageForceUpdate(): SingleTransformer<CheckUpdate, Boolean> = SingleTransformer { source ->
         source
             .doOnError { error -> CustomerMobileSDK.logs.logWarning(ForceUpdateLogEvent.Failure(error)) }
             .map { checkUpdate ->
                 if (checkUpdate.forceUpdate) {
-                    // isValidUrl returns false for null, so the || short-circuits before !! can
-                    // throw; the link must also match the web URL pattern.
-                    if (!URLUtil.isValidUrl(checkUpdate.storeLink) || !Patterns.WEB_URL.matcher(checkUpdate.storeLink!!).matches()) {
+                    val storeLink = resolveStoreLink(checkUpdate.storeLink)
+                    if (storeLink == null) {
+                        // Log the link as configured, so that it can be found and corrected.
                         CustomerMobileSDK.logs.logWarning(ForceUpdateLogEvent.InvalidStoreLink(checkUpdate.storeLink))
                     } else {
                         ActivitiesConstant.TechForceUpdate.startForceUpdateActivity(
@@ -45,7 +46,7 @@
                             // Context, and CLEAR_TASK removes the existing stack so the user
                             // cannot go back.
                             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            putExtra("ARG_STORE_LINK", checkUpdate.storeLink)
+                            putExtra("ARG_STORE_LINK", storeLink)
                         }
                     }
                 }
@@ -54,4 +55,24 @@
                 checkUpdate.forceUpdate
             }
     }
+
+    // Turns the configured link into a full web URL, or returns null when it is not a web link.
+    private fun resolveStoreLink(configuredLink: String?): String? {
+        val link = configuredLink?.trim().orEmpty()
+        // WEB_URL also matches links without a scheme. Check it before adding the default scheme,
+        // because a prefixed "mailto:" value could pass as a URL with user info.
+        if (!Patterns.WEB_URL.matcher(link).matches()) {
+            return null
+        }
+        val webLink = if (LINK_SCHEME.containsMatchIn(link)) link else DEFAULT_SCHEME + link
+        // Rejects the other schemes that WEB_URL accepts, such as rtsp.
+        return webLink.takeIf { URLUtil.isValidUrl(it) }
+    }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https://"
+
+        // Anchored to the start, so a "://" inside a query parameter does not count as a scheme.
+        val LINK_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+    }
 }
